On the PIN setup screen, state collection and field watching are tied to the fragment rather than to the view on display. If the user moves on and later comes back to the same fragment, the earlier collector is still running and a second one starts beside it. Each further return adds another. The discarded PIN fields also keep reporting text changes to the view model.

Each view should have exactly one collector, which stops when that view is destroyed, and its fields should then stop reporting. A visible screen must behave as it does today.

The problem sits in onViewCreated. Its last statement launches a PinSetupCollector in LifecycleOwnerKt.getLifecycleScope(this), and this is the fragment. That scope is cancelled only when the fragment itself is destroyed, while onViewCreated runs once for every view the fragment creates. A fragment on the back stack loses its view but stays alive, so launch and cancellation do not pair up.

Take a concrete sequence. The user opens PIN setup, so onViewCreated runs and one collector starts. The user goes forward, the fragment lands on the back stack and its view is destroyed, yet the fragment's scope stays active and the collector with it. The user comes back, onViewCreated runs on the same fragment and a second collector starts. Under the present lines two collectors are now active, and after another round trip there are three. With the view's scope the count is one, then zero while the view is gone, then one again.

The collector is not a passive observer. I know that it clears pinInput, asks for focus and makes errorText visible with a message, all through the fragment's getBinding(). With two collectors running, one rejected PIN can be handled twice, or a one-shot event can be taken by the older collector. While no view exists, a collector that still receives something reaches for a binding that has probably been released. Whether it suspends itself while the screen is stopped depends on its own body and still has to be checked, but even then the older ones would resume on return.

The direct remedy is to launch in the scope of getViewLifecycleOwner(). That owner is ready by the time onViewCreated is called and is destroyed together with the view, so cancellation comes for free. I prefer it to keeping a job in a field and cancelling it by hand: the launcher's result is ignored today, and I would have to rely on its type. A flag that launches only once would be worse, since the single collector would still outlive the first view and run with no view at all.

The second half concerns the watchers. firstTextWatcher and secondTextWatcher are final fields, so the fragment has one of each for its whole life, and onViewCreated adds them to the inner EditText of whichever view is current. Nothing in onViewCreated pairs that with a removal. After a round trip the same PIN watcher sits on both the discarded field and the new one. PinTextWatcher submits PinEntered and PinRemoved to the fragment's view model, and it has no reason to care which of the two fields changed.

An example: suppose the discarded PIN field is changed to "12" by something that still holds it, while the new field is empty. Under the present lines the watcher is still attached, so the view model is told about text the user cannot see. Under the new lines the watcher has left the old field, so the change goes nowhere, while "12" typed into the new field is reported as it is now. This is the less likely half of the problem, but it has the same cause, and the view model outlives both views.

I could build new watchers for each view instead of removing the shared ones. That would not help, because the old field would simply keep its old watcher, and that one would still submit to the same view model. Detaching is what actually ends the reporting. It also leaves the two public watcher fields with the names and types they have.

Removal belongs in onDestroyView, and the order of teardown matters there. The view's lifecycle is moved to destroyed before onDestroyView is called, and the binding delegate probably drops its value at that moment. Calling getBinding() from onDestroyView could therefore fail. So I keep the binding that onViewCreated wired in a private field, read it back during teardown and clear it straight away, which also keeps the fragment from holding the old view tree while it waits on the back stack.

That field can be null in onDestroyView, for instance when the fragment never got as far as wiring a view. In that case there is nothing to detach, and the method only passes the call on to the superclass. When it is set, both watchers come off first and super.onDestroyView() runs last, so the base class still does whatever it does today.

Both PIN fields get the same treatment at the moment: digits limited to "0123456789", password mode on, then the watcher added to getEt(). Since each attach now needs a matching detach on the same inner EditText, I put the two operations side by side in a pair of small helpers. The sequence of calls is unchanged: the PIN field first, then the confirmation field, both before the collector starts, so text set from collected state still reaches the watchers.

I leave the continue button and the on-screen keypad listener as they are. They act only on a tap, and each view has its own button and keyboard. Clearing the keypad listener would also mean passing null to setOnClickKeyboardListener, and whether that setter accepts null would need checking first. The value 14 passed to setupKeyboard and the requireContext() call are not involved.

One consequence is worth stating plainly: while the screen has no view, nothing collects for it any more. State is picked up again by the collector that starts with the next view, which already happens on every return today. A one-shot event sent in that gap is no longer taken by a collector without a view. Whether it then waits or is lost depends on how the view model publishes events, which I would check, but handling it without a view was never useful.

Rotation hardly changes. There the fragment is normally destroyed along with its view, so its own scope is cancelled today as well. The difference appears only where the fragment survives its view, that is on the back stack or after a detach and reattach. The comments that speak of the lifecycle scope and of the watchers need to say view scope and describe the detaching, since they would otherwise mislead the next reader.

A test should launch the fragment, detach and reattach it several times, and check that one collector is active while a view exists and none in between. It should keep a reference to the first PIN field, change its text after the reattach and assert that the view model receives nothing, then type in the new field and assert that it is reported once. A rejected PIN after a return should clear the field and show the error once. Last, destroying the view must not throw, which pins down that teardown does not go through getBinding().

@@ -2,8 +2,11 @@
  * Runs PIN setup: the PIN and confirmation fields accept only the digits 0 to 9, are put in
  * password mode, and are fed by an on-screen Keyboard whose listener is created once in the
  * constructor. onViewCreated wires the continue button, keyboard, and both text watchers, then
- * launches a PinSetupCollector coroutine in the lifecycle scope. The PinSetupViewModel comes from
- * a ViewModelLazy whose store and extras resolve against a lazily computed owner. Context
+ * launches a PinSetupCollector coroutine in the lifecycle scope of the view, so each view has
+ * exactly one collector and it stops when that view is destroyed. onDestroyView takes the text
+ * watchers off the fields again, because the watchers live as long as the fragment and would
+ * otherwise keep reporting from a discarded view. The PinSetupViewModel comes from a
+ * ViewModelLazy whose store and extras resolve against a lazily computed owner. Context
  * wrapping, the lock-guarded component manager, and one-time injection across both onAttach
  * overloads follow the same pattern as the other setup fragments.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,11 +62,19 @@
     public final FragmentViewBindingDelegate bindingDelegate = FragmentViewBindingDelegate.viewBinding(this, PinSetupBinder.INSTANCE);
     public final ViewModelLazy viewModelLazy;
     /**
+     * The binding whose PIN fields currently carry the text watchers, or null while there is no
+     * wired view. Kept apart from the delegate because onDestroyView runs after the view's
+     * lifecycle has ended, when the delegate may no longer hand out a binding.
+     */
+    private FragmentPinSetupBinding wiredBinding;
+    /**
      * Built in the constructor, so each new view is given the same listener instance.
      */
     public final PinKeypadListener keyboardListener;
     /**
      * Index 1 goes on the PIN field; the index-0 watcher below goes on the confirmation field.
+     * Both are shared by every view this fragment creates, so they are attached in onViewCreated
+     * and detached in onDestroyView.
      */
     public final PinTextWatcher firstTextWatcher;
     public final PinTextWatcher secondTextWatcher;
@@ -110,33 +122,60 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        getBinding().continueButton.setOnClickListener(new ActionDispatcher(this, 12));
-        Keyboard keyboard = getBinding().keyboard;
+        // One binding is used for all of the wiring, so that onDestroyView can undo it on the very
+        // same fields.
+        FragmentPinSetupBinding binding = getBinding();
+        binding.continueButton.setOnClickListener(new ActionDispatcher(this, 12));
+        Keyboard keyboard = binding.keyboard;
         // The return value of requireContext() is dropped; the call only requires that the fragment is
         // attached.
         requireContext();
         // The PIN screen passes 14 to setupKeyboard, where the phone screen passes 15.
         Keyboard.setupKeyboard(keyboard, 14);
-        getBinding().keyboard.setOnClickKeyboardListener(keyboardListener);
-        CustomEditText pinInput = getBinding().pinInput;
+        keyboard.setOnClickKeyboardListener(keyboardListener);
+        // Both watchers are registered before the collector starts, so any text set from the
+        // collected state reaches them.
+        attachPinField(binding.pinInput, firstTextWatcher);
+        attachPinField(binding.confirmPinInput, secondTextWatcher);
+        wiredBinding = binding;
+        // The collector belongs to this view, not to the fragment. The fragment survives on the back
+        // stack without a view, and its own scope would keep the old collector running next to the
+        // one started for the next view.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        CoroutineLauncher.L(LifecycleOwnerKt.getLifecycleScope(viewOwner), null, null, new PinSetupCollector(this, null, 1), 3);
+    }
+
+    // Undoes the field wiring of onViewCreated; the collector ends by itself with the view's scope.
+    @Override
+    public final void onDestroyView() {
+        // Uses the remembered binding instead of getBinding(), because the view's lifecycle is
+        // already destroyed at this point.
+        FragmentPinSetupBinding binding = wiredBinding;
+        // Null when no view was wired, in which case there is nothing to detach.
+        if (binding != null) {
+            // Cleared so that the fragment does not hold the old view tree on the back stack.
+            wiredBinding = null;
+            detachPinField(binding.pinInput, firstTextWatcher);
+            detachPinField(binding.confirmPinInput, secondTextWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    // Prepares one PIN field for digits in password mode and starts reporting its text changes.
+    private static void attachPinField(CustomEditText field, PinTextWatcher watcher) {
         // setDigits restricts input to these ten characters, so letters or symbols never reach the
         // watchers.
-        pinInput.setDigits("0123456789");
-        pinInput.enablePasswordMode();
-        CustomEditText pinField = getBinding().pinInput;
-        PinTextWatcher firstWatcher = this.firstTextWatcher;
+        field.setDigits("0123456789");
+        field.enablePasswordMode();
         // The watcher is added to the inner EditText from getEt(), not to the CustomEditText
         // wrapper itself.
-        pinField.getEt().addTextChangedListener(firstWatcher);
-        CustomEditText confirmPinInput = getBinding().confirmPinInput;
-        confirmPinInput.setDigits("0123456789");
-        confirmPinInput.enablePasswordMode();
-        CustomEditText confirmPinField = getBinding().confirmPinInput;
-        PinTextWatcher secondWatcher = this.secondTextWatcher;
-        // Both watchers are registered before the collector starts, so any text set from the
-        // collected state reaches them.
-        confirmPinField.getEt().addTextChangedListener(secondWatcher);
-        CoroutineLauncher.L(LifecycleOwnerKt.getLifecycleScope(this), null, null, new PinSetupCollector(this, null, 1), 3);
+        field.getEt().addTextChangedListener(watcher);
+    }
+
+    // Counterpart of attachPinField: the field keeps its text but no longer reports changes.
+    private static void detachPinField(CustomEditText field, PinTextWatcher watcher) {
+        // Must address the same inner EditText that attachPinField added the watcher to.
+        field.getEt().removeTextChangedListener(watcher);
     }
 
     // Creates the component manager once, guarded by a lock.
